`SummaryHeaderContent` only displays the client budgets and follows the summary sheet height, yet its constructor demands mutable state holders for them, and `Content` unwraps each holder by hand wherever a value is needed. Make the header ask only for read access and let its layout code work with plain values, so it clearly cannot change the screen's state. Existing callers and the displayed result must stay the same.

The constructor takes `summarySheetHeight` as `MutableIntState` and both budgets as `MutableDoubleState`, but `Content` only ever reads `intValue` and `doubleValue` from them. The signature therefore grants write access that the header never uses, and a reader has to go through the body to learn that it is a pure consumer. `isSalesRepresentativeState` is already a read-only `State<Boolean>`, so the four holders are also inconsistent with each other. On top of that, the body repeats `.doubleValue` four times and mixes it with `.intValue` and `.value`, which buries a simple comparison and a simple call under unwrapping.

Compose has read-only counterparts, `IntState` and `DoubleState`, and the mutable types extend them. I narrow the three parameters to those and read all four holders through `by` delegation into private properties. The `getValue` operators live in `androidx.compose.runtime` and need an import. The `IntState` and `DoubleState` versions return the primitive directly, so this doesn't bring in the boxing that a generic `State<Double>` would. The constructor parameters can then stop being properties, because the delegates hold the references.

I considered passing plain `Double`, `Int` and `Boolean` values instead. That would break the caller and move the state reads out of the header into whoever constructs it, which would probably widen what recomposes. Copying the values into locals at the top of `Content` would be closer, but it would read `isSalesRepresentativeState` even when the card is hidden. A delegated property calls `getValue` on every access, so each read stays where it is now: inside composition, with the sales representative flag read only within the `if`.

The results don't change. With `clientBudgetInBasketState` at 0.0 and `clientBudgetState` at 50.0, the present condition is true through its second operand, and the card gets `budgetValue` 50.0 and `budgetRemainingValue` 0.0; the delegated properties yield the same condition and arguments. With both at 0.0, or with one at -5.0 and the other at 0.0, the strict `> 0.0` comparisons still hide the card. A sheet height of 300 at a density of 2 still gives 150.dp of extra bottom padding. I name the height property `summarySheetHeightPx`, because the value goes through `toDp()` and the parameter keeps its own name.

`SummaryScreenBody` passes the density and the four holders positionally, and its mutable holders are subtypes of the new parameter types, so that call compiles untouched. Parameter names and order stay too, which covers any named arguments. A Compose UI test should pin down that the header reacts after first composition: start with both budgets at 0.0 and assert that the card is absent, then set one holder to 50.0 and assert that it appears. Such a test would catch someone later replacing the delegation with a value captured at construction.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableDoubleState
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.DoubleState
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -29,28 +30,32 @@
 
 internal class SummaryHeaderContent(
   private val density: Density,
-  private val summarySheetHeight: MutableIntState,
-  private val clientBudgetInBasketState: MutableDoubleState,
-  private val clientBudgetState: MutableDoubleState,
-  private val isSalesRepresentativeState: State<Boolean>,
+  summarySheetHeight: IntState,
+  clientBudgetInBasketState: DoubleState,
+  clientBudgetState: DoubleState,
+  isSalesRepresentativeState: State<Boolean>,
 ) {
+  private val summarySheetHeightPx by summarySheetHeight
+  private val clientBudgetInBasket by clientBudgetInBasketState
+  private val clientBudget by clientBudgetState
+  private val isSalesRepresentative by isSalesRepresentativeState
+
   @Composable
   fun LazyItemScope.Content() {
     val headerModifier = Modifier
       .fillMaxWidth()
       .background(grayEF)
       .padding(16.dp)
-      .padding(bottom = with(density) { summarySheetHeight.intValue.toDp() })
+      .padding(bottom = with(density) { summarySheetHeightPx.toDp() })
     Column(headerModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
       // Shows the card when either budget is above zero. Both start at 0.0 in SummaryScreen, so
       // the card stays hidden until one of them is set to a positive value.
-      val isClientBudgetSectionVisible = clientBudgetInBasketState.doubleValue > 0.0 ||
-          clientBudgetState.doubleValue > 0.0
+      val isClientBudgetSectionVisible = clientBudgetInBasket > 0.0 || clientBudget > 0.0
       if (isClientBudgetSectionVisible) {
         ClientBudgetCard(
-          budgetValue = clientBudgetState.doubleValue,
-          budgetRemainingValue = clientBudgetInBasketState.doubleValue,
-          isSalesRepresentative = isSalesRepresentativeState.value,
+          budgetValue = clientBudget,
+          budgetRemainingValue = clientBudgetInBasket,
+          isSalesRepresentative = isSalesRepresentative,
         )
       }
       Text(
